The bonus card loading skeleton takes no input, so every instance draws its shimmer pills at the same widths. When several are stacked while bonuses load, the result is a block of identical cards that reads as a repeated graphic, not as different bonuses on their way. A screen should be able to tell each skeleton which place in the list it has and get slightly different pill widths from its neighbours. The look must be stable for a given place, card height must not vary, and existing calls without arguments must look exactly as they do today.

BonusCardPlaceholder has an empty parameter list, and the header comment states the consequence: every instance looks the same. The width fractions are literals at the call sites, 0.2f for the 22.dp pill, 0.5f for the 16.dp pill and 0.6f for the 18.dp pill after the weighted Spacer. A caller that draws several skeletons has no way to make one differ from the next.

One skeleton alone is fine as it is. The weakness shows when several are stacked, because the right and left ends of the pills line up from card to card and the eye sees a pattern instead of a list of separate bonuses. Real bonuses have texts of different lengths, so a little variation in width is a more honest preview. I assume that the screens using this composable probably show more than one at a time, which still has to be checked before they are switched over.

The composable needs to know which card it is, and the natural input is its index in the list. I add an optional position parameter of type Int with a default of 0, and I keep a short private list of width sets, BonusCardPillWidthPatterns, from which position picks one. Each set names three fractions: heading, subheading and footerEnd. The first set holds 0.2f, 0.5f and 0.6f, exactly the literals used now, so a call without arguments passes the same values to FixedShimmerPill as before.

Random widths would be the obvious alternative, but they fit Compose badly. A value drawn during composition could change on every recomposition, so the pills would jump unless the value were remembered, and the function would then hold state that it does not need today. Random output would also make screenshot comparisons useless. Choosing by position is a pure function of the argument, so the same position always gives the same card.

I also decide against exposing the three fractions as parameters. That would push knowledge of the skeleton's inner layout into every screen, and each screen would invent its own numbers. An index is something a list already has at hand, and the choice of widths stays next to the layout that uses it.

Only widths vary, never heights. The 22.dp, 16.dp and 18.dp heights and the VerticalSpace gaps around these pills stay as they are, so the new parameter gives no position a different card height. For the last pill I keep every pattern at or below the present 0.6f. The header describes the bottom row as two pills, and a wider second pill could crowd the other one. A narrower pill only leaves more room, which the Spacer with weight(1f) absorbs, so the pill should stay at the end of the row.

The index can run past the number of patterns, so it has to wrap. I use Kotlin's mod instead of the % operator because mod with a positive divisor never returns a negative result. With three patterns, a position of -1 gives 2 under mod, while % would give -1 and the list lookup would throw. A negative position makes little sense, but a loading skeleton should not be what crashes a screen.

Some values make the difference concrete. Today the second card in a list gets 0.2f, 0.5f and 0.6f, just like the first. With position = 1 it gets 0.3f, 0.4f and 0.45f, and position = 2 gives 0.25f, 0.6f and 0.5f. Position 3 wraps round to the first set, so identical cards are three places apart instead of adjacent. Callers that pass nothing stay at 0 and see no variation until they supply an index. Their source still compiles, although they need recompiling because the function's signature changes.

The header comment has to change too, since its claims about taking no parameters and every instance looking the same become false. A test should pin down that the call without arguments renders the same as position = 0 and keeps the present widths, that positions 0 and 1 differ, that 0 and 3 match, and that -1 renders without throwing. It is also worth asserting equal card heights for all three patterns, because that property keeps a stack of skeletons even. Since the patterns are private, these checks belong at the rendering level, through screenshots or measured bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton shaped like a bonus card: a rounded, card-coloured column of shimmer
- * pills with fixed heights and width fractions, ending in a row of two pills. It takes no
- * parameters and holds no state, so every instance looks the same.
+ * pills with fixed heights, ending in a row of two pills. It holds no state: the optional position
+ * picks one of a few sets of pill widths, so placeholders stacked in a list do not all look alike,
+ * while the same position always looks the same.
  */
 package com.garvevel.sportsbook.screens.account.component
 
@@ -23,8 +24,30 @@
 import com.garvevel.sportsbook.core.ui.composables.VerticalSpace
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Width fractions of the pills that differ from one placeholder to the next.
+private class BonusCardPillWidths(
+    val heading: Float,
+    val subheading: Float,
+    val footerEnd: Float,
+)
+
+// The first entry is the default look. footerEnd stays at or below 0.6f so that the other pill in
+// the bottom row always has room.
+private val BonusCardPillWidthPatterns = listOf(
+    BonusCardPillWidths(heading = 0.2f, subheading = 0.5f, footerEnd = 0.6f),
+    BonusCardPillWidths(heading = 0.3f, subheading = 0.4f, footerEnd = 0.45f),
+    BonusCardPillWidths(heading = 0.25f, subheading = 0.6f, footerEnd = 0.5f),
+)
+
+/**
+ * @param position index of this placeholder in the list it is shown in. Neighbouring positions get
+ * different pill widths; the card height does not depend on it.
+ */
 @Composable
-fun BonusCardPlaceholder() {
+fun BonusCardPlaceholder(position: Int = 0) {
+    // mod, unlike %, never gives a negative index, so any position is safe.
+    val widths = BonusCardPillWidthPatterns[position.mod(BonusCardPillWidthPatterns.size)]
+
     // Clip comes before background, so the rectangle fill is trimmed to the 16dp rounded corners;
     // padding comes last, so the 12dp inset sits inside the coloured area.
     Column(
@@ -38,12 +61,12 @@
     ) {
         FixedShimmerPill(
             height = 22.dp,
-            widthFraction = 0.2f,
+            widthFraction = widths.heading,
         )
         VerticalSpace(4.dp)
         FixedShimmerPill(
             height = 16.dp,
-            widthFraction = 0.5f,
+            widthFraction = widths.subheading,
         )
         VerticalSpace(18.dp)
         FixedShimmerPill(
@@ -67,7 +90,7 @@
             Spacer(modifier = Modifier.weight(1f))
             FixedShimmerPill(
                 height = 18.dp,
-                widthFraction = 0.6f,
+                widthFraction = widths.footerEnd,
             )
         }
     }
